The level bounds behind the medal list are written out twice in LevelUtils: once in getLevelRanges and again in getLevelMedalText. If a stage is added or its bounds move in one place only, the level list can show an empty or wrong caption, with no compile error. We want each medal stage's bounds and caption defined together, once. Every level must keep the caption it has now, and the ranges must keep their values and order.

getLevelRanges returns a hand-written list of pairs from 1 to 9 up to 100 to Int.MAX_VALUE. getLevelMedalText then spells out the same eleven ranges as branches of a when, each one returning its own string resource. The two agree today, but nothing ties them together. That matters because LevelListAdapter maps over getLevelRanges and passes the first bound of each pair to getLevelMedalText, so it relies on both functions describing the same stages.

The failure would be quiet. Suppose someone splits the open last stage in getLevelRanges into 100 to 199 and 200 to Int.MAX_VALUE and forgets the when. Both rows then get level_medal_stage_max, because 100 and 200 both match 100..Int.MAX_VALUE. If a new lower bound falls outside every branch, the else returns an empty string and the row has no caption. The compiler accepts either mistake, since the when ends in an else.

I want one private table, medalBands, in which each entry holds an IntRange and the string resource for its caption. getLevelRanges becomes a projection of that table to pairs, and getLevelMedalText becomes a lookup in it. A stage then cannot exist without a caption, because the MedalBand constructor requires both. An IntRange suits this better than two separate Int properties: the lookup keeps the same inclusive in check as the branches, and first and last supply the pair. I considered having getLevelMedalText search getLevelRanges and pick a resource by index, but that would leave two parallel lists that can still drift apart.

I am leaving getLevelBgSvga out of the table on purpose. It accepts level 0 and gives it the 0 to 9 background, whereas the medal stages start at 1. Sharing the table would need either a special case for 0 or a second lower bound on the first entry, which would blur a difference that the comments describe deliberately. A comment on the table records this, so that the separate bands do not look like an oversight.

The edges need to stay as they are. Level 47 matches 40..49 in the when and returns level_medal_stage_40_49; with the table, firstOrNull stops at the entry for 40..49 and resolves the same resource. Level 0 reaches the else today and yields an empty string; in the lookup no entry contains it, so the function returns an empty string before touching ResourceUtils. Negative levels behave the same way. Level 5000 falls in 100..Int.MAX_VALUE in both forms. The captions themselves must still be resolved on each call, so the table stores only resource ids and never the resolved text, which would otherwise go stale after a language change.

The signatures stay the same, and getLevelRanges still builds a fresh list of pairs in ascending order. The tests already cover levels 0, 1 and 100 for the caption. I would add one that compares getLevelRanges with the full expected list of pairs, and one that checks both ends of each range against the expected string resource. Together these would catch a mistyped bound or a caption attached to the wrong entry in the table.

@@ -9,6 +9,27 @@
 import app.view.ResourceUtils
 
 object LevelUtils {
+
+    /** One medal stage: its inclusive level range and the string resource of its caption. */
+    private class MedalBand(val levels: IntRange, val textRes: Int)
+
+    /**
+     * Shared by getLevelRanges and getLevelMedalText, in ascending order. getLevelBgSvga keeps
+     * its own bands because it also accepts level 0.
+     */
+    private val medalBands = listOf(
+        MedalBand(1..9, R.string.level_medal_stage_1_9),
+        MedalBand(10..19, R.string.level_medal_stage_10_19),
+        MedalBand(20..29, R.string.level_medal_stage_20_29),
+        MedalBand(30..39, R.string.level_medal_stage_30_39),
+        MedalBand(40..49, R.string.level_medal_stage_40_49),
+        MedalBand(50..59, R.string.level_medal_stage_50_59),
+        MedalBand(60..69, R.string.level_medal_stage_60_69),
+        MedalBand(70..79, R.string.level_medal_stage_70_79),
+        MedalBand(80..89, R.string.level_medal_stage_80_89),
+        MedalBand(90..99, R.string.level_medal_stage_90_99),
+        MedalBand(100..Int.MAX_VALUE, R.string.level_medal_stage_max)
+    )
 
     /**
      * Level 0 falls into the first band here, so it gets the 0 to 9 background, while negative
@@ -34,24 +55,14 @@
      * getLevelBgSvga, which accepts 0, and the last band uses Int.MAX_VALUE as an open upper
      * bound.
      */
-    fun getLevelRanges(): List<Pair<Int, Int>> = listOf(1 to 9, 10 to 19, 20 to 29, 30 to 39, 40 to 49, 50 to 59, 60 to 69, 70 to 79, 80 to 89, 90 to 99, 100 to Int.MAX_VALUE)
+    fun getLevelRanges(): List<Pair<Int, Int>> = medalBands.map { it.levels.first to it.levels.last }
 
     /**
      * Because the first band begins at 1, level 0 and negative levels return an empty string
      * instead of a resource string.
      */
-    fun getLevelMedalText(level: Int): String = when (level) {
-        in 1..9 -> ResourceUtils.getString(R.string.level_medal_stage_1_9)
-        in 10..19 -> ResourceUtils.getString(R.string.level_medal_stage_10_19)
-        in 20..29 -> ResourceUtils.getString(R.string.level_medal_stage_20_29)
-        in 30..39 -> ResourceUtils.getString(R.string.level_medal_stage_30_39)
-        in 40..49 -> ResourceUtils.getString(R.string.level_medal_stage_40_49)
-        in 50..59 -> ResourceUtils.getString(R.string.level_medal_stage_50_59)
-        in 60..69 -> ResourceUtils.getString(R.string.level_medal_stage_60_69)
-        in 70..79 -> ResourceUtils.getString(R.string.level_medal_stage_70_79)
-        in 80..89 -> ResourceUtils.getString(R.string.level_medal_stage_80_89)
-        in 90..99 -> ResourceUtils.getString(R.string.level_medal_stage_90_99)
-        in 100..Int.MAX_VALUE -> ResourceUtils.getString(R.string.level_medal_stage_max)
-        else -> ""
+    fun getLevelMedalText(level: Int): String {
+        val band = medalBands.firstOrNull { level in it.levels } ?: return ""
+        return ResourceUtils.getString(band.textRes)
     }
 }
